The orders screen with the two tabs, 出库单 and 退仓单, repeats itself in its setup code. Each tab's title sits apart from the page it labels, and a comment has to warn that both must match in length and order. The two title bar buttons get the same setup twice, the page cast is written twice, and the page listener carries two empty callbacks. Please tidy this so that a tab is described in one place and each repeated step exists once. Titles, page types, icons, page order and behaviour on screen must stay exactly as they are.

This is a cleanup of how the screen assembles its pages and title bar buttons. The weakest spot is the pairing of titles and pages. The titles live in a string array declared with the fields, while the fragments are added during view setup with their own type strings. Nothing but a comment ties index 0 of one to index 0 of the other, so somebody who reorders or extends one of them has to remember the other.

The offscreen page limit is a third copy of the same fact. It is the literal 2, and its comment explains that there are only two pages. For two pages that is right. If the screen grew to four, though, a limit of 2 seen from page 0 would no longer cover page 3, and the promise in the comment would quietly stop holding. A value taken from the list of pages cannot drift that way.

My answer is a small private method that takes a title and a type and appends to both lists together. Setup then reads as two calls, one pairing 出库单 with 销售出仓 and one pairing 退仓单 with 销售退货. The index rule becomes a consequence of how the lists are filled, and the field comment can say so. I considered a constant two-dimensional string table with a loop, but its rows would be read as column 0 and column 1, which only trades one positional convention for another.

The titles therefore become a list and are turned into an array at the moment the tab layout is handed its pager, because that call is given a string array today. The fragment list has to keep its element type of plain Fragment: the same call receives it, and Java generics would not accept a list of the subclass in its place. That rules out the tempting route of typing the list as InoutOrdersFragment to get rid of the cast altogether.

So the cast stays, but it should exist once. At present it appears in the page listener, which looks up the selected position, and again in getCurrentFragment, which looks up the pager's current item. I put it behind a lookup by position and let both go through that. The two callers must remain distinct: the listener should keep using the position it is handed and not ask the pager again, so that it does not depend on when the pager updates its own current item.

The listener itself implements the full interface and leaves the scroll and state callbacks empty. ViewPager ships SimpleOnPageChangeListener for precisely this case, with empty bodies for all three methods. Extending it leaves only onPageSelected, the one callback that does something, with its comment about the shared sort button still in place. As a nested class of ViewPager it needs no additional import.

The two image buttons go through the same three steps: find the view, make it visible, set its icon. A helper that takes the view id and the drawable id and returns the ImageView covers both, and the fields are still assigned, since the click handling needs them. The order of work is kept as well: the scan button is prepared first, then the sort button, and only then does initTitleLayout run with its empty string. I hold to that order because that method probably touches the same title bar.

Take position 1 as an example. Today the title array gives 退仓单 and the listener casts the fragment built with 销售退货, then calls setSortStatus on it with the sort button. Afterwards the second call to the new method has put exactly those two at index 1, and the lookup by position returns that same fragment for the same setSortStatus call. The offscreen limit is 2 in both versions, now because the list holds two fragments when it is read.

The difference shows with a hypothetical third page. Under the present lines, adding only a fragment leaves three pages against two titles, a mismatch the compiler accepts and the tab layout probably rejects at run time. Under the new lines a page cannot be added without giving its title, so both lists reach three and the limit follows. The size has to be read after all pages have been added, which is why the limit is set below the two calls.

For callers nothing moves. The mine page opens this activity with a plain Intent that carries no extras, and an existing Robolectric test brings it up through its setup; every member I touch is private apart from the overridden callback. A test worth having would pin the two tab titles in order, an offscreen limit of 2, both buttons visible, and the sort button being restyled by the second fragment once page 1 is selected. Those checks should hold equally before and after, which is the point of the exercise.

@@ -30,9 +30,9 @@
     private ViewPager mVp;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();    //页卡Fragment
     /**
-     * Titles pair by index with mFragmentList, so both need the same length and order.
+     * Tab titles, paired by index with mFragmentList. Only addOrdersPage fills the two lists.
      */
-    private String[] mTitle = new String[]{"出库单", "退仓单"};
+    private ArrayList<String> mTitleList = new ArrayList<>();
 
     // 搜索部分
     private EditText mScanGunEt;    // 扫码搜索/条形码输入框
@@ -50,23 +50,36 @@
 
     private void initView() {
         mScanGunEt = findViewById(R.id.scan_gun_et);
-        mScanIv = findViewById(R.id.btn_1);
-        mScanIv.setVisibility(View.VISIBLE);
-        mScanIv.setImageResource(R.drawable.vector_qr_scan_line);
-
-        mSortBtn = findViewById(R.id.btn_add);
-        mSortBtn.setVisibility(View.VISIBLE);
-        mSortBtn.setImageResource(R.drawable.selector_sort_icon);
+        mScanIv = showTitleBtn(R.id.btn_1, R.drawable.vector_qr_scan_line);
+        mSortBtn = showTitleBtn(R.id.btn_add, R.drawable.selector_sort_icon);
         initTitleLayout("");
 
         mStl = findViewById(R.id.stl);
         mVp = findViewById(R.id.vp);
-        mFragmentList.add(new InoutOrdersFragment("销售出仓"));
-        mFragmentList.add(new InoutOrdersFragment("销售退货"));
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
+        addOrdersPage("出库单", "销售出仓");
+        addOrdersPage("退仓单", "销售退货");
+        // A limit equal to the page count keeps every fragment alive while the user switches
         // tabs.
-        mVp.setOffscreenPageLimit(2);
-        mStl.setViewPager(mVp, mTitle, this, mFragmentList);
+        mVp.setOffscreenPageLimit(mFragmentList.size());
+        mStl.setViewPager(mVp, mTitleList.toArray(new String[0]), this, mFragmentList);
+    }
+
+    /**
+     * Adds one tab: its title and the fragment built with the given type, at the same index.
+     */
+    private void addOrdersPage(String title, String type) {
+        mTitleList.add(title);
+        mFragmentList.add(new InoutOrdersFragment(type));
+    }
+
+    /**
+     * Makes a title bar button visible with the given icon and returns it.
+     */
+    private ImageView showTitleBtn(int viewId, int iconResId) {
+        ImageView btn = findViewById(viewId);
+        btn.setVisibility(View.VISIBLE);
+        btn.setImageResource(iconResId);
+        return btn;
     }
 
 
@@ -80,30 +93,23 @@
         // current page.
         mScanIv.setOnClickListener(v -> ScanActivity.startActivity(this, "扫描销售单上打印的二维码或订单号对应的二维码\n根据扫描的订单号查找对应的出库单"));
 
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // The sort button is shared, so each time the page changes it is restyled from the
             // newly selected fragment's sort state.
             @Override
             public void onPageSelected(int position) {
-                ((InoutOrdersFragment) mFragmentList.get(position)).setSortStatus(mSortBtn);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                getOrdersFragment(position).setSortStatus(mSortBtn);
             }
         });
     }
 
     private InoutOrdersFragment getCurrentFragment() {
-        // The cast holds because only InoutOrdersFragment instances are added; the index is the
-        // pager's current page.
-        return (InoutOrdersFragment) mFragmentList.get(mVp.getCurrentItem());
+        return getOrdersFragment(mVp.getCurrentItem());
+    }
+
+    private InoutOrdersFragment getOrdersFragment(int position) {
+        // The cast holds because addOrdersPage adds only InoutOrdersFragment instances.
+        return (InoutOrdersFragment) mFragmentList.get(position);
     }
 
     @Override
